The date-range panel tests stop as soon as a non-existent date has been typed and rejected. Nothing checks that a panel becomes valid again once a real date replaces the bad text, and nothing checks whether its message or label colours come back. Each panel is also only fed bad text in one field: From for two panels and To for the V1 panel. I want each panel tested for recovery after bad text, with both fields covered. Recovered validity should be checked from either field, because a panel that gets stuck invalid would block the user.

Each of the three order tests ends the same way. It puts impossible text into a field with setText, calls leave on that field, and asserts that isValidInclusiveDates is false. FromToDatesPanel and FromToDatesPanel2 get "13/45/2024" in the From field. FromToDatesV1Panel gets "02/30/2024" in the To field. Nothing comes after that assertFalse. Every test shows that a bad date is rejected, but none shows what happens next.

The gap matters for users. A person who mistypes a date fixes it, and the panel must then say the range is fine again. If the panel kept some internal invalid state after a parse failure, it would stay invalid even with two good dates showing, and no current test would catch that. The tests already show a recovery from a wrong order: setToDate, setFromDate or setDates, then leave, then assertTrue with an empty status text or black labels. No such recovery is shown after a parse failure, which is a different path through the field and probably through the panel's validation too.

There is a second gap. Each panel has bad text in only one of its two fields. For FromToDatesPanel and FromToDatesPanel2 it is always the From field, and for the V1 panel it is always the To field. The panels probably validate both fields through the same focus-lost listener, but the tests do not pin that down. A panel that parsed only one field strictly would pass today.

I will add the missing cases to this test file and leave the panels alone. Three places get a recovery step: the end of each existing order test, right after the final assertFalse. Three new tests cover the other field in each panel, one test per panel. In each new test the panel starts in a valid order, receives bad text in the field the older test never touched, is shown to be invalid, and is then given a real date again through the panel's setter.

Recovered validity should be checked on leaving both fields. The existing V1 test has the comment "Leaving the To field runs the same check as leaving From", but only one side is exercised at any step. A small private helper can take a BooleanSupplier for the validity check, the expected answer and the two fields. It calls leave on From, asserts, then calls leave on To and asserts again. Passing panel::isValidInclusiveDates works for all three panel classes even though they share no declared type here, so the helper needs no common interface. The helper needs an import of java.util.function.BooleanSupplier, which is part of the standard library.

I considered a second status-style helper that asserts a message, but FromToDatesPanel2 shows the result through label colours, not a status label. The valid-or-not check is the one thing all three panels share. So the helper covers only that, and each test asserts the visible result itself: an empty status text for the two message panels and black labels for FromToDatesPanel2.

I will not assert what message or colour a panel shows after bad text. The existing tests never do, and the current lines give no expected text. Guessing a message would make the test encode something I do not know. For the same reason I will not claim the field reverts its text. I only check that the panel's setter brings it back, and that getFromDate or getToDate then returns the date that was set.

Here is the FromToDatesPanel case under the present lines. After setToDate(03/31/2024) the range is valid. Then From gets "13/45/2024", leave runs, and the test ends with isValidInclusiveDates false. With the new lines, setFromDate(03/31/2024) follows. From and To are then equal, which the same test already shows to be valid. Leaving either field must give true, status(panel) must read "", and getFromDate must equal 03/31/2024.

The V1 case works the same way. setDates(04/01, 04/01) leaves both dates equal, then the To text becomes "02/30/2024" and the range is invalid. With the new lines, setToDate(04/01/2024) makes the range equal again. Both leave calls must give true and the status text must be "". For FromToDatesPanel2, From is 04/30 and To is 05/01 before the bad From text. setFromDate(04/30/2024) restores that order, and every JLabel must be Color.black after leaving either field.

In the new tests the bad text is chosen so that both impossible strings cover each field class. FromToDatesPanel gets "02/30/2024" in To, the V1 panel gets "13/45/2024" in From, and FromToDatesPanel2 gets "02/30/2024" in To. The earlier tests already show that both strings are rejected by FormattedSimpleDateField in some field. Leniency belongs to the field class, not to which side it sits on, so they should be rejected on the other side too. Each new test first sets a valid order with setDates. FromToDatesPanel uses 03/01 to 03/31, V1 uses 04/01 to 04/02 and Panel2 uses 05/01 to 05/02. Each test asserts validity from both fields at that start, so a failure later clearly comes from the bad text. The recovery then sets the repaired field equal to the other date in the V1 and Panel2 tests, because equal dates are the inclusive edge the existing tests already accept, and back to 03/31 in the FromToDatesPanel test.

None of the new tests shows a window. They all use leave in the same way as the existing order tests. Gui.disposeWindows in closeWindows needs no change, and the focus test stays as it is. The FromToDatesPanel title is set through the constructor in its new test, but I do not assert the border again, since the first test already covers it.

No existing assertion is dropped or loosened. The additions at the ends of the three tests come strictly after their final assertFalse, so everything checked today is still checked in the same order. The header comment at the top of the file describes what the tests cover, so it gets one sentence about recovery after bad text and the check from either field. Without that sentence the comment would be incomplete.

If a panel does stay invalid after a parse failure, the new tests will fail at the first assertEquals inside the helper. That points to the leave call that exposed it. That is the behaviour this work is meant to pin down.

@@ -4,7 +4,8 @@
  * show a status label message, and FromToDatesPanel2 colours its labels instead. Most tests never
  * show a window. The focus test puts each panel in a frame on the event thread and polls with
  * Gui.waitFor. closeWindows disposes every window after each test so a frame left behind cannot
- * hold focus in the next one.
+ * hold focus in the next one. Each panel is also fed an impossible date in both of its fields and
+ * must become valid again, whichever field is left, once a real date is set in its place.
  */
 package panel;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -54,6 +56,16 @@
         // matches needs the whole text to equal "From" or "To", so the first other label, even one
         // with empty text, is taken as the status label; get throws if there is none.
         return all(panel, JLabel.class).stream().filter(l -> !l.getText().matches("From|To")).findFirst().get();
+    }
+
+    private static void assertValidOnLeavingEither(BooleanSupplier valid, boolean expected, FormattedSimpleDateField from,
+            FormattedSimpleDateField to) {
+        // Leaving From and then To must give the same answer, so a check that only runs for one
+        // of the two fields fails here.
+        leave(from);
+        assertEquals(expected, valid.getAsBoolean());
+        leave(to);
+        assertEquals(expected, valid.getAsBoolean());
     }
 
     @After
@@ -86,6 +98,13 @@
         panel.getFromDateField().setText("13/45/2024");
         leave(panel.getFromDateField());
         assertFalse(panel.isValidInclusiveDates());
+        // A real From date equal to To replaces the bad text, and the range is valid again from
+        // either field with the message cleared.
+        panel.setFromDate(date("03/31/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        assertEquals("", status(panel).getText());
+        assertEquals(date("03/31/2024"), panel.getFromDate());
     }
 
     @Test
@@ -109,6 +128,12 @@
         panel.getToDateField().setText("02/30/2024");
         leave(panel.getToDateField());
         assertFalse(panel.isValidInclusiveDates());
+        // Setting To back to 04/01, equal to From, makes the range valid again from either field.
+        panel.setToDate(date("04/01/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        assertEquals("", status(panel).getText());
+        assertEquals(date("04/01/2024"), panel.getToDate());
     }
 
     @Test
@@ -135,6 +160,72 @@
         panel.getFromDateField().setText("13/45/2024");
         leave(panel.getFromDateField());
         assertFalse(panel.isValidInclusiveDates());
+        // Restoring From to 04/30, one day before To, makes the range valid and every label
+        // black again whichever field is left.
+        panel.setFromDate(date("04/30/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        for (JLabel label : all(panel, JLabel.class)) {
+            assertEquals(Color.black, label.getForeground());
+        }
+    }
+
+    @Test
+    public void fromToDatesPanelRejectsAnImpossibleToDateAndRecovers() throws Exception {
+        FromToDatesPanel panel = new FromToDatesPanel("Period");
+        // A From date before the To date is valid whichever field is left.
+        panel.setDates(date("03/01/2024"), date("03/31/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        assertEquals("", status(panel).getText());
+        // The order test only types a bad From date; here the To field gets one.
+        panel.getToDateField().setText("02/30/2024");
+        leave(panel.getToDateField());
+        assertFalse(panel.isValidInclusiveDates());
+        panel.setToDate(date("03/31/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        assertEquals("", status(panel).getText());
+        assertEquals(date("03/31/2024"), panel.getToDate());
+    }
+
+    @Test
+    public void fromToDatesV1PanelRejectsAnImpossibleFromDateAndRecovers() throws Exception {
+        FromToDatesV1Panel panel = new FromToDatesV1Panel("Period");
+        panel.setDates(date("04/01/2024"), date("04/02/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        assertEquals("", status(panel).getText());
+        // The order test only types a bad To date; here the From field gets one.
+        panel.getFromDateField().setText("13/45/2024");
+        leave(panel.getFromDateField());
+        assertFalse(panel.isValidInclusiveDates());
+        // From equal to To is the inclusive edge and counts as valid.
+        panel.setFromDate(date("04/02/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        assertEquals("", status(panel).getText());
+        assertEquals(date("04/02/2024"), panel.getFromDate());
+    }
+
+    @Test
+    public void fromToDatesPanel2RejectsAnImpossibleToDateAndRecovers() throws Exception {
+        FromToDatesPanel2 panel = new FromToDatesPanel2();
+        panel.setDates(date("05/01/2024"), date("05/02/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        // The order test only types a bad From date; here the To field gets one.
+        panel.getToDateField().setText("02/30/2024");
+        leave(panel.getToDateField());
+        assertFalse(panel.isValidInclusiveDates());
+        // To equal to From is valid, and every label returns to black.
+        panel.setToDate(date("05/01/2024"));
+        assertValidOnLeavingEither(panel::isValidInclusiveDates, true, panel.getFromDateField(),
+                panel.getToDateField());
+        for (JLabel label : all(panel, JLabel.class)) {
+            assertEquals(Color.black, label.getForeground());
+        }
+        assertEquals(date("05/01/2024"), panel.getToDate());
     }
 
     @Test
